The auto-scrolling horizontal view runs at one fixed pace: one pixel every 32 ms, a 3 second wait before starting and at each end, and a hard stop after 10 minutes. None of this can be changed from code that uses the view. A screen that needs faster or slower motion, a different wait, or a ticker that keeps running past 10 minutes has to copy the class. Callers should be able to set the step size, tick period, start delay, edge pause and scrolling time limit, including "no limit". Today's values stay the defaults.

The view drives itself with a single Runnable posted on a Handler. Each tick checks that the view is visible and that getNow() - mTimeStart is still at most MAX_PERIOD_SCROLL. It then compares getScrollX() with mOldScrollX. If they differ, it scrolls one pixel and reposts after PERIOD_SCROLL. If they are equal, the last scrollBy did not move anything, so an edge has been reached: it resets mOldScrollX to -1, flips direction and reposts after INITIAL_TIME_BEFORE_SCROLL. Every restart path posts with INITIAL_TIME_BEFORE_SCROLL as well. That covers init, onAttachedToWindow when not paused, setVisibility(VISIBLE), resume and lifting a finger.

The trouble is that three of the four numbers are private static constants. The step size is not even a constant; it is the literal 1 and -1 written into two separate branches. A caller cannot make the ticker move faster on a wide screen or slower for long text. It cannot shorten the pause at the edges, and it cannot keep the motion going on a display that stays up for hours. The 10-minute cut-off is the most restrictive of these. Once getNow() - mTimeStart exceeds 600000, the runnable simply stops reposting itself, and only resume, a touch release or a visibility change starts it again.

I want this to be configuration on the instance, not a subclass hook. The constants stay as they are and become the initial values of new instance fields. The fields are mScrollStep starting at 1, mScrollPeriod at PERIOD_SCROLL, mStartDelay and mEdgePause both at INITIAL_TIME_BEFORE_SCROLL, and mMaxScrollDuration at MAX_PERIOD_SCROLL. Public setters change them. The one caller I know of, a ticker fragment, only looks the view up and calls pause() and resume(). With the defaults unchanged it sees exactly the same motion as before.

Today the initial wait and the edge pause share one constant, but they mean different things. One is how long the content sits still after the view appears or after the user lets go. The other is how long it rests at an end before turning around. A ticker may reasonably want a short edge pause with a longer start delay, or the reverse, so I keep them as two fields. The restart paths (init, onAttachedToWindow, setVisibility, resume and the ACTION_UP/ACTION_CANCEL case) use mStartDelay. Only the reversal inside the runnable uses mEdgePause.

Parameterising the step is the main reason to rewrite the runnable body rather than patch it. The two branches differ only in the sign passed to scrollBy and in which direction they flip to. With a configurable step, keeping two copies would mean threading mScrollStep into both. LAYOUT_DIRECTION_LEFT_TO_RIGHT is 1 and LAYOUT_DIRECTION_RIGHT_TO_LEFT is -1, so direction * mScrollStep already gives the signed offset. The body collapses to a single compare-scroll-or-reverse block. I still flip direction by naming the two constants explicitly rather than negating it, so the code does not quietly depend on their values beyond the multiplication.

Edge detection has to keep working for steps larger than one pixel. It does, because it never looks at the offset value, only at whether it changed. scrollBy goes through scrollTo, and HorizontalScrollView clamps the x position into the scrollable range. Take a range of 400 and a step of 4. A tick at scrollX 396 records 396 and scrolls to 400. The next tick sees 400 ≠ 396, records 400 and calls scrollBy(4, 0), which clamps back to 400. The tick after that sees 400 == 400 and reverses. With the present code and a step of 1, the same edge is reached at 399 → 400, then one clamped call, then the reversal. It is the same three-tick pattern, just arriving sooner. The comment inside the runnable currently talks about "scrollX stays 400 after scrollBy(1, 0)", so I reword it to describe the clamping in terms that hold for any step.

For the time limit I move the check into a small helper so the visibility condition stays readable. It keeps the old comparison exactly: the window is over only when getNow() - mTimeStart is strictly greater than the limit, so a tick landing exactly on the limit still scrolls, as today. A limit of zero or less means no limit. That is the simplest way to offer "scroll forever" without a separate flag. Zero would otherwise be useless anyway, since it would stop the motion on the first tick after the start delay.

Validation goes in the setters. A step below 1 would either stall the view at 0 or run it backwards against its own direction bookkeeping. A zero step would also make every tick look like an edge, because scrollX never changes, so the view would pause and flip forever. A period below 1 would repost with no delay and hammer the main thread. Delays below 0 make no sense. Each of these throws IllegalArgumentException with the offending value in the message. The duration setter accepts any value, because non-positive values now have a meaning.

I have to be clear about when each setting takes effect. The step and period are read on every tick, so changing them while the view is moving applies from the next tick on. The start delay is read only when a restart posts the runnable. Setting it right after construction still works, because onAttachedToWindow removes the post made in init and reposts with the current mStartDelay. The edge pause applies at the next reversal. Extending the time limit after the view has already stopped does not restart it. The runnable is no longer queued, so the next resume, touch release or visibility change is what starts it again. I document that on the setter rather than making the setter repost. Reposting there could override a pause() the caller issued deliberately.

Field initialisation order is not a concern. The new fields have initialisers, so they are set before the constructor bodies call init(), which reads mStartDelay. Existing code would already fail in setVisibility during the super constructor if that were ever called there, since mHandler is assigned only in init(). The new fields add no new exposure.

Several comments become wrong and need mending along the way. The class header lists 32 ms, 3 s and 10 minutes as fixed facts and must now present them as defaults and name the setters. The javadoc on MAX_PERIOD_SCROLL must call it the default limit. The mTimeStart javadoc calls the window "10-minute". The onAttachedToWindow comment speaks of "the 3 s wait". The ACTION_DOWN comment promises "the 3s delay and the 10-minute window". Each is reworded to refer to the configured start delay and scrolling window.

Some things I deliberately leave alone. The empty onScrollChanged override, the unused isTouched flag and the way setVisibility(VISIBLE) restarts even while paused are all separate matters. The public surface that other code relies on, the constructors plus pause() and resume(), keeps its signatures and behaviour. I also avoid XML attributes, because they would need new resource declarations outside this class. Plain setters are enough for the one known caller, which already configures the view in code.

A test should pin down a few things. With no setters called, the sequence of scroll offsets and post delays must match today's: steps of 1, reposts after 32, a 3000 ms wait at start and at each end, and a stop after 600000. With a step of 4 and a range of 400, the view must reverse after reaching 400 and then move back to 396 after the edge pause. With setMaxScrollDuration(0), a tick arriving long after mTimeStart must still scroll. setScrollStep(0), setScrollPeriod(0) and setStartDelay(-1) must each throw IllegalArgumentException and leave the previous value in place.

@@ -1,10 +1,12 @@
 /*
- * Scrolls its content back and forth by itself, one pixel every 32 ms, pausing 3 s at each end
- * before reversing. A Handler reposts a single Runnable that moves the view and detects an edge
- * when the scroll position stops changing; the motion halts once 10 minutes have passed since
- * mTimeStart. Becoming visible, resume, attaching while not paused and lifting a finger each
- * restart the 3 s wait. Any other visibility, pause, detaching and touching down cancel the
- * pending run.
+ * Scrolls its content back and forth by itself, pausing at each end before reversing. By
+ * default it moves one pixel every 32 ms, waits 3 s before starting and at each end, and halts
+ * once 10 minutes have passed since mTimeStart; setScrollStep, setScrollPeriod, setStartDelay,
+ * setEdgePause and setMaxScrollDuration change these, and a duration of zero or less scrolls
+ * without a time limit. A Handler reposts a single Runnable that moves the view and detects an
+ * edge when the scroll position stops changing. Becoming visible, resume, attaching while not
+ * paused and lifting a finger each restart the start delay. Any other visibility, pause,
+ * detaching and touching down cancel the pending run.
  */
 package com.galvimex.utils;
 
@@ -22,7 +24,8 @@
 	private static final int INITIAL_TIME_BEFORE_SCROLL = 3000;
 	private static final int PERIOD_SCROLL = 32;
 	/**
-	 * Milliseconds after mTimeStart past which the runnable stops rescheduling itself.
+	 * Default number of milliseconds after mTimeStart past which the runnable stops rescheduling
+	 * itself.
 	 */
 	private static final int MAX_PERIOD_SCROLL = 600000;
 	private static final int LAYOUT_DIRECTION_LEFT_TO_RIGHT = 1;
@@ -38,30 +41,20 @@
 		public void run() {
 			// Drops any pending copy first so at most one post stays queued.
 			mHandler.removeCallbacks(mRunnable);
-			if(getVisibility() == View.VISIBLE && getNow() - mTimeStart <= MAX_PERIOD_SCROLL) {
-				if(direction == LAYOUT_DIRECTION_LEFT_TO_RIGHT) {
-					// If the last scrollBy did not move the view, the end has been reached: at the
-					// right edge scrollX stays 400 after scrollBy(1, 0), so the next tick finds it
-					// equal to mOldScrollX and turns around.
-					if(mOldScrollX != getScrollX()) {
-						mOldScrollX = getScrollX();
-						scrollBy(1, 0);
-						mHandler.postDelayed(mRunnable, PERIOD_SCROLL);
-					} else {
-						mOldScrollX = -1;
-						direction = LAYOUT_DIRECTION_RIGHT_TO_LEFT;
-						mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
-					}
+			if(getVisibility() == View.VISIBLE && !isScrollWindowOver()) {
+				// If the last scrollBy did not move the view, the end has been reached: scrollBy
+				// clamps the offset at either edge, so the next tick finds scrollX equal to
+				// mOldScrollX and turns around. Only the change is compared, so this holds for
+				// any step size.
+				if(mOldScrollX != getScrollX()) {
+					mOldScrollX = getScrollX();
+					scrollBy(direction * mScrollStep, 0);
+					mHandler.postDelayed(mRunnable, mScrollPeriod);
 				} else {
-					if(mOldScrollX != getScrollX()) {
-						mOldScrollX = getScrollX();
-						scrollBy(-1, 0);
-						mHandler.postDelayed(mRunnable, PERIOD_SCROLL);
-					} else {
-						mOldScrollX = -1;
-						direction = LAYOUT_DIRECTION_LEFT_TO_RIGHT;
-						mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
-					}
+					mOldScrollX = -1;
+					direction = direction == LAYOUT_DIRECTION_LEFT_TO_RIGHT
+							? LAYOUT_DIRECTION_RIGHT_TO_LEFT : LAYOUT_DIRECTION_LEFT_TO_RIGHT;
+					mHandler.postDelayed(mRunnable, mEdgePause);
 				}
 			}
 		}
@@ -71,9 +64,19 @@
 	private boolean isPaused = false;
 	private int direction = LAYOUT_DIRECTION_LEFT_TO_RIGHT;
 	/**
-	 * Wall-clock time in milliseconds when the current 10-minute scrolling window began.
+	 * Wall-clock time in milliseconds when the current scrolling window began.
 	 */
 	private long mTimeStart;
+	/** Pixels moved on each tick. */
+	private int mScrollStep = 1;
+	/** Milliseconds between two ticks while moving. */
+	private int mScrollPeriod = PERIOD_SCROLL;
+	/** Milliseconds waited before the first tick after a (re)start. */
+	private int mStartDelay = INITIAL_TIME_BEFORE_SCROLL;
+	/** Milliseconds waited at each end before reversing. */
+	private int mEdgePause = INITIAL_TIME_BEFORE_SCROLL;
+	/** Length of the scrolling window in milliseconds; zero or less means no limit. */
+	private long mMaxScrollDuration = MAX_PERIOD_SCROLL;
 	
 	public HorizontalScrollViewAutoScrolling(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -94,21 +97,25 @@
 	private void init() {
 		mHandler = new Handler();
 		mTimeStart = getNow();
-		mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
+		mHandler.postDelayed(mRunnable, mStartDelay);
 	}
 	
 	private long getNow() {
 		return Calendar.getInstance().getTimeInMillis();
 	}
 
+	private boolean isScrollWindowOver() {
+		return mMaxScrollDuration > 0 && getNow() - mTimeStart > mMaxScrollDuration;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Detaching removes the pending post, so attaching reschedules the 3 s wait unless pause
-		// was called.
+		// Detaching removes the pending post, so attaching reschedules the start delay unless
+		// pause was called.
 		if(!isPaused) {
 			mHandler.removeCallbacks(mRunnable);
-			mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
+			mHandler.postDelayed(mRunnable, mStartDelay);
 		}
 	}
 
@@ -128,7 +135,7 @@
 		if(visibility == View.VISIBLE) {
 			mTimeStart = getNow();
 			mHandler.removeCallbacks(mRunnable);
-			mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
+			mHandler.postDelayed(mRunnable, mStartDelay);
 		} else {
 			mHandler.removeCallbacks(mRunnable);
 		}
@@ -143,7 +150,56 @@
 		isPaused = false;
 		mTimeStart = getNow();
 		mHandler.removeCallbacks(mRunnable);
-		mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
+		mHandler.postDelayed(mRunnable, mStartDelay);
+	}
+
+	/**
+	 * Sets how many pixels the content moves on each tick, from the next tick on.
+	 */
+	public void setScrollStep(int pixels) {
+		if(pixels < 1) {
+			throw new IllegalArgumentException("pixels must be at least 1: " + pixels);
+		}
+		mScrollStep = pixels;
+	}
+
+	/**
+	 * Sets the milliseconds between two ticks while moving, from the next tick on.
+	 */
+	public void setScrollPeriod(int millis) {
+		if(millis < 1) {
+			throw new IllegalArgumentException("millis must be at least 1: " + millis);
+		}
+		mScrollPeriod = millis;
+	}
+
+	/**
+	 * Sets the milliseconds waited before moving after attaching, becoming visible, resume or
+	 * lifting a finger. Takes effect at the next of these.
+	 */
+	public void setStartDelay(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		mStartDelay = millis;
+	}
+
+	/**
+	 * Sets the milliseconds waited at each end before reversing, from the next reversal on.
+	 */
+	public void setEdgePause(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		mEdgePause = millis;
+	}
+
+	/**
+	 * Sets how long scrolling goes on after each restart; zero or less means no limit. A view
+	 * that has already stopped starts again only at the next restart.
+	 */
+	public void setMaxScrollDuration(long millis) {
+		mMaxScrollDuration = millis;
 	}
 	
 	@Override
@@ -152,7 +208,7 @@
 	    switch (action & MotionEvent.ACTION_MASK) {
 	    case MotionEvent.ACTION_DOWN:
 	    	// Auto-scrolling stops while the finger is down. ACTION_UP or ACTION_CANCEL restarts
-	    	// the 3s delay and the 10-minute window.
+	    	// the start delay and the scrolling window.
 	    	mHandler.removeCallbacks(mRunnable);
 	    	isTouched = true;
 	    	break;
@@ -161,7 +217,7 @@
 	    	isTouched = false;
 	    	mTimeStart = getNow();
 			mHandler.removeCallbacks(mRunnable);
-			mHandler.postDelayed(mRunnable, INITIAL_TIME_BEFORE_SCROLL);
+			mHandler.postDelayed(mRunnable, mStartDelay);
 			break;
 	    }
 
